The strength limits of each AIControlType are only a continuous range, so the picker has no fixed strength values to offer. A drag can end on something like 0.4137, and getting back to exactly the default is a matter of luck. Each control type should offer an ascending list of selectable strengths within its limits, with both limits included: every 0.05 for IMG2IMG and POSE, every 0.1 for COLOR_FILLING. It should also be possible to bring any strength to the nearest selectable one. The existing defaults and ranges must stay as they are.

AIControlType tells the picker two things about strength: where it starts, through getDefaultStrength, and which bounds it has, through getStrengthRange. The range is a ClosedFloatingPointRange<Float> taken from ValidationLimits, so it says whether a value is allowed but not which values are sensible to offer. Any Float between the two bounds is as good as any other.

That is awkward for a control that a person drags. Suppose a drag on IMG2IMG ends on 0.4137f and alphaRange is 0f..1f, a value I am assuming and still have to check. Under the present code that number is simply in range, and nothing in the type relates it to the 0.4 default. With the new code, snapStrength compares it with the neighbouring options 0.4 and 0.45, finds 0.4 closer, and returns exactly 0.4f.

The step belongs in this enum because it varies by control type, just like the default and the range. If each screen chose its own step, two places could disagree about what POSE offers. So I add a third per-type setting next to the other two and derive the selectable values from it. The setting is private, because callers need the values and not the way they are counted.

I store the setting as a number of steps per 1.0 of strength, 20 for IMG2IMG and POSE and 10 for COLOR_FILLING, instead of as 0.05f and 0.1f. Neither fraction is exact in binary, so repeated addition or multiplication can drift away from the literal a caller would write. Dividing a small whole number by 20f or 10f gives the Float closest to the decimal value, so 8 / 20f is the same Float as 0.4f. This matters because callers may well compare a snapped strength with the default using plain equality.

getStrengthOptions counts steps from zero and not from the start of the range. All three defaults, 0.4, 0.8 and 1, are multiples of their step when counted that way. If I counted from the start of the range, a shared range that began at an uneven value would shift the whole series and push the defaults off it. The comment on getDefaultStrength now says that the defaults have to stay on a step, since a future default of 0.42 would otherwise be moved by snapping.

The ranges are shared ValidationLimits members, so I should not assume that their ends fall on a step. The first step is rounded down and the last one is rounded up, and every resulting value is then clamped into the range. With a hypothetical range of 0.02f..0.97f and 20 steps per unit, step 0 becomes 0.02 and step 20 becomes 0.97, while steps 1 to 19 give 0.05 to 0.95. Both limits therefore remain selectable.

The same clamping also absorbs small rounding errors. If multiplying an end by the step count lands slightly past a whole number, ceil picks one step too many, but that extra step is clamped back to the end of the range and distinct drops the duplicate. The values are built in ascending order and clamping preserves that order, so no sort is needed.

For snapping, the obvious shortcut is to multiply, round and divide. That goes wrong near an end that lies between two steps: with the 0.02f..0.97f range, 0.97f would become 0.95f even though 0.97 is itself a selectable value. Searching the options for the smallest distance avoids this and guarantees that the result is always a member of getStrengthOptions. The list should be short, about 21 entries for a 0f..1f range at 20 steps per unit, so a linear search is cheap enough.

snapStrength first brings the given strength into the range. Without that, a very large input would be equally far from every option once Float precision runs out, and the search would stay on the lowest one. With it, anything above the range gives the upper limit and anything below gives the lower limit. When two options are equally close, the strict comparison keeps the earlier one, so the lower strength wins, and the comment states this.

I write the search with reduce instead of minBy, because minBy has had different return types across Kotlin releases and reduce behaves the same in all of them. reduce needs a non-empty list, and any range whose start does not exceed its end produces at least one option. An inverted range would already fail in coerceIn, which is reasonable for a broken limit.

Both getDefaultStrength and getStrengthRange keep their signatures and values, so code that calls them today gets what it gets now. Nothing snaps automatically, and the picker has to call the new functions to benefit. Two comments need correcting as well. The introduction calls every accessor an exhaustive when, which does not hold for the two computed functions, and the comment on getStrengthRange should say that changing a shared range now also changes the options. A new control type still cannot compile without a step count, because that mapping is an exhaustive when too.

A test should loop over all three constants and check that the options are strictly ascending, that they begin and end with the bounds of getStrengthRange, and that snapping any option returns the same option. It should also check that snapping the default returns exactly the default, which would expose a shared range that excludes it. Beyond that, inputs below and above the range should give the two limits. For COLOR_FILLING, 0.87f should become 0.9f, provided rateRange covers that value, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Maps each AI control mode to the strings, drawable, tutorial link and strength settings the
- * picker shows for it. Every accessor is an exhaustive when over the three constants, so a new
- * constant will not compile until each mapping handles it.
+ * picker shows for it. Every mapping is an exhaustive when over the three constants, so a new
+ * constant will not compile until each mapping handles it. The selectable strengths are computed
+ * from those mappings and need no branches of their own.
  */
 package com.talribex.community.createPost.aiArtwork.picker
 
@@ -11,6 +12,9 @@
 import com.talribex.community.R
 import com.talribex.community.ValidationLimits
 import com.talribex.community.usercenter.HelpUrls
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 enum class AIControlType {
     IMG2IMG,
@@ -71,7 +75,8 @@
 
     /**
      * Each type has its own starting strength: 0.4 for IMG2IMG, 0.8 for POSE and 1 for
-     * COLOR_FILLING.
+     * COLOR_FILLING. Each value must be a whole number of the type's strength steps, otherwise
+     * snapStrength() moves it.
      */
     fun getDefaultStrength(): Float {
         return when (this) {
@@ -83,13 +88,42 @@
 
     /**
      * Each type takes its bounds from a different ValidationLimits member, so changing one of
-     * those shared ranges also changes this type's strength limits.
+     * those shared ranges also changes this type's strength limits and the values returned by
+     * getStrengthOptions().
      */
     fun getStrengthRange(): ClosedFloatingPointRange<Float> {
         return when (this) {
             IMG2IMG -> ValidationLimits.alphaRange
             POSE -> ValidationLimits.speedRange
             COLOR_FILLING -> ValidationLimits.rateRange
+        }
+    }
+
+    /**
+     * Lists the strengths a user can select for this type, in ascending order. The values are
+     * multiples of the type's step, counted from zero. Both ends of getStrengthRange() are always
+     * included, even when a shared range starts or ends between two steps.
+     */
+    fun getStrengthOptions(): List<Float> {
+        val range = getStrengthRange()
+        val stepsPerUnit = getStrengthStepsPerUnit()
+        val firstStep = floor(range.start * stepsPerUnit).toInt()
+        val lastStep = ceil(range.endInclusive * stepsPerUnit).toInt()
+        // The outermost steps can lie outside the range; clamping turns them into its ends.
+        return (firstStep..lastStep)
+            .map { step -> (step / stepsPerUnit.toFloat()).coerceIn(range) }
+            .distinct()
+    }
+
+    /**
+     * Returns the entry of getStrengthOptions() that is closest to the given strength. A strength
+     * outside the range gives the nearer end of the range, and one exactly between two options
+     * gives the lower option.
+     */
+    fun snapStrength(strength: Float): Float {
+        val target = strength.coerceIn(getStrengthRange())
+        return getStrengthOptions().reduce { nearest, option ->
+            if (abs(option - target) < abs(nearest - target)) option else nearest
         }
     }
 
@@ -114,4 +148,17 @@
             COLOR_FILLING -> R.string.domo_ai_control_color_filling
         }
     }
+
+    /**
+     * Number of selectable steps per 1.0 of strength: 20 means steps of 0.05, 10 means steps of
+     * 0.1. A whole number is used because dividing by it gives the same Float as the decimal
+     * literal, for example 8 / 20f == 0.4f.
+     */
+    private fun getStrengthStepsPerUnit(): Int {
+        return when (this) {
+            IMG2IMG -> 20
+            POSE -> 20
+            COLOR_FILLING -> 10
+        }
+    }
 }
